On the order confirmation screen, a coupon cannot be taken back once it is picked. Choosing another coupon replaces the discount, but there is no way to return to paying the full amount without coupon, short of leaving the screen and starting the order again. Users should be able to drop the chosen coupon with a long press on the coupon entry. The entry should then show its original text, the total should go back to the undiscounted amount, and the order should be submitted exactly as if no coupon had ever been chosen.

Today the coupon entry only gets a click listener, a ConfirmOrderChooseCouponListener, and only when the coupons list is non-empty. Request 19 comes back in onActivityResult with a "coupon" extra. That sets selectedCoupon, writes the coupon's name into couponView and recomputes totalPrice with the discount. Nothing in the activity sets selectedCoupon back to null, except case 19 when the returned "coupon" extra is null. Once a coupon is chosen, confirm always takes its second branch and sends that coupon's id in selected_coupon_id and in the signed string. The only way out is to pick a different coupon. That is a real gap for someone who taps a coupon by mistake or decides to keep it for a later order.

A long press on the same entry is the natural place for the undo. The entry already means "coupon" to the user, a plain click is taken by the chooser, and the chooser lives in another class that I don't want to touch for this. I only register the long-click listener in the branch where coupons exist. With no coupons the entry stays a plain label, so the existing comment about it getting no click listener stays true. The listener returns false when no coupon is selected. That way a long press with nothing to undo is not consumed and does not show a misleading toast. Otherwise it calls a small private clearCoupon method and returns true.

Clearing needs two things the activity does not keep now. The first is the text couponView showed before any choice. When coupons exist, the text comes from the layout and case 19 overwrites it with getCouName(). I capture couponView.getText() into a couponHint field right when the listener is installed, before any coupon can have been chosen. A CharSequence keeps any styling the layout text may carry.

The second is the undiscounted total. initData already computes it into totalPrice. I store that value in a new subtotal field at the end of initData, where the goods or referenceVos loop has just finished. clearCoupon then sets selectedCoupon to null, restores couponHint, sets totalPrice back to subtotal and writes it with priceFormat, the same way initData fills totalPriceView. Finally it shows a short toast with showShortToast, which the activity already uses for payment results.

Once subtotal exists, case 19 no longer needs its own copy of the summing loop. I replace that loop with totalPrice = subtotal, and the type 1, 2 and 3 discount switch then runs on it as before. The comment above the loop says choosing another coupon replaces the earlier discount instead of stacking. That still holds, but its wording about rebuilding from item prices would be false, so I rephrase it to say the total starts from the undiscounted subtotal. Keeping a single source for the base amount matters here. If clearing restored one sum while coupon selection rebuilt another, the two could disagree.

The two sums can in fact disagree today. initData prefers goods only when goods is non-null and non-empty, while case 19 prefers goods whenever it is non-null. For an order whose goods extra is an empty list and whose ReferenceVos carry the items, the initial total is the reference sum. Picking a coupon, though, recomputes from the empty goods list, gets 0.0 and discounts that. Basing case 19 on subtotal removes that mismatch as a side effect. I consider this correct, because the displayed rows in initViews use the same non-empty test as initData.

I considered adding a "no coupon" entry to the chooser instead. The chooser is probably built by ConfirmOrderChooseCouponListener from the coupons list, and the result would still arrive through case 19 carrying a null coupon. The current case 19 assigns that null to selectedCoupon but leaves the coupon text and the discounted total as they were, because it only updates them inside if (selectedCoupon != null). Making the chooser and case 19 agree on a sentinel would spread the feature over two files. The long press keeps it inside this activity.

Here is an example with two goods at 3.5 and one at 10, no activity prices. initData sums 17.0, shows "17.00" and now also stores subtotal 17.0. Choosing a type 1 coupon worth 5 gives 12.0, shown as "12.0", and confirm would send payment_amount "12.0" with that coupon's id. A long press then brings back the layout's coupon text and sets totalPrice to 17.0, shown as "17.00". confirm sends payment_amount "17.0" and selected_coupon_id "0", and the sign is built from orderId + 0 + 0 + isMember + needCarryOut. That is byte for byte what it sends today when no coupon was chosen, so the server sees nothing new.

A second example uses a type 3 coupon with satAmount 100 and rtnAmount 20 on a 250 order. The total shows 210.0. Long press restores 250.00, and choosing the same coupon again starts from subtotal 250.0 and lands on 210.0 once more, so the discount never compounds.

There are a few edge cases. totalPrice is a boxed Double and subtotal is a primitive double. The assignment in initData unboxes a value that has just been set from 0.0, and the assignment back boxes it, so neither can hit a null. If the same coupon is chosen after clearing, couponView shows its name again, because case 19 sets it unconditionally. The rounding in case 19 still applies only to discounted totals. The restored total is the unrounded sum, exactly as initData leaves it, which keeps payment_amount identical to the never-chosen case. The totalPrice field comment currently says the value is replaced only after each coupon choice, so I extend it to mention the reset on clearing.

confirm's signature and behaviour are unchanged, so the existing test that calls confirm with a view still compiles and sends the same map. A test should pin three things. First, after simulating request 19 with a type 1 coupon and then a long click on coupon_num_view, the total view reads the priceFormat text of the original sum and confirm sends selected_coupon_id "0". Second, a long click with no coupon selected returns false and changes nothing. Third, with an empty goods list and a ReferenceVos list, choosing a coupon discounts the reference sum rather than zero.

@@ -44,10 +44,21 @@
 	
 	private TableLayout tableLayout;
 	/**
-	 * Amount sent as payment_amount; set in initData and replaced after each coupon choice.
+	 * Amount sent as payment_amount; set in initData, replaced after each coupon choice and
+	 * reset to subtotal when the coupon is cleared.
 	 */
 	private Double totalPrice;
+	/**
+	 * Undiscounted sum of the items, computed once in initData; each coupon is applied to it and
+	 * clearing the coupon restores it.
+	 */
+	private double subtotal;
 	private SysCouponVo selectedCoupon;
+	/**
+	 * Text the coupon entry shows before any coupon is chosen, put back when the coupon is
+	 * cleared.
+	 */
+	private CharSequence couponHint;
 	private String orderId;
 	private List<SysGdsReferenceVo> referenceVos;
 	List<SysCouponVo> coupons;
@@ -88,6 +99,18 @@
 		} else {
 			couponView.setOnClickListener(new ConfirmOrderChooseCouponListener(
 					this));
+			// A long press drops the chosen coupon and goes back to paying the full amount.
+			couponHint = couponView.getText();
+			couponView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (selectedCoupon == null) {
+						return false;
+					}
+					clearCoupon();
+					return true;
+				}
+			});
 		}
 		tableLayout = (TableLayout) findViewById(R.id.good_delivery_list);
 
@@ -182,8 +205,21 @@
 				totalPriceView.setText(priceFormat.format(totalPrice)+"");
 			}
 		}
+		subtotal = totalPrice;
 		address=(AddressBean) getIntent().getExtras().getSerializable("address");
 		
+	}
+
+	/**
+	 * Forgets the chosen coupon, shows the coupon entry's original text again and resets the
+	 * total to the undiscounted subtotal, so confirm sends coupon id 0 as if none had been chosen.
+	 */
+	private void clearCoupon() {
+		selectedCoupon = null;
+		couponView.setText(couponHint);
+		totalPrice = subtotal;
+		totalPriceView.setText(priceFormat.format(totalPrice)+"");
+		showShortToast("已取消使用优惠劵");
 	}
 
 	/**
@@ -229,27 +265,9 @@
 				selectedCoupon = (SysCouponVo) data.getExtras().get("coupon");
 				if (selectedCoupon != null) {
 					couponView.setText(selectedCoupon.getCouName());
-					// The total is rebuilt from the item prices before the discount, so choosing
-					// another coupon replaces the earlier discount instead of stacking on it.
-					totalPrice = 0.0;
-					if (goods != null) {
-						for (SysGoodVo goodVo : goods) {
-							if(goodVo.getActivityGd()!=null&&goodVo.getActivityGd()){
-								totalPrice += goodVo.getCount()
-										* goodVo.getActivityPrice();
-							}else{
-								totalPrice += goodVo.getCount()
-										* goodVo.getGdPreCost();
-							}
-						}
-					} else if (referenceVos != null) {
-
-						for (SysGdsReferenceVo referenceVo : referenceVos) {
-							totalPrice += referenceVo.getCount()
-									* referenceVo.getPreCost();
-						}
-
-					}
+					// The total starts again from the undiscounted subtotal, so choosing another
+					// coupon replaces the earlier discount instead of stacking on it.
+					totalPrice = subtotal;
 					// Type 1 subtracts a fixed amount with a floor of zero (30 − 50 → 0). Type 2
 					// multiplies by discount × 0.1 (discount 8 on 50 → 40). Type 3 subtracts
 					// rtnAmount once for each whole satAmount reached (250 with 100/20 → 2 × 20 →
